The bottom list dialog stays open after a row is picked, so every screen that uses it for a one-shot choice, such as picking an abnormality type, has to close it by hand inside its callback. A screen that forgets is left with the sheet still covering it after the choice is made. I want the dialog to be able to close itself when a row is tapped, chosen per dialog when it is created or set up. Existing screens must keep today's behaviour, where the dialog stays open unless they close it.

Today the row click listener in ChooseDialog does three things. It looks up the bean at the tapped position in dataList. It hands that bean to callBack if one is set. It never touches the dialog itself. Both the class header comment and the javadoc on setChooseCallBackListener say this plainly: the dialog stays open after a pick. The only path in ChooseDialog's own code that closes the dialog is the cancel text. Its onClick case for R.id.tv_cancel calls dismiss(), and setTvCancelListener can replace even that.

That fits a picker that wants to keep several choices open, but most uses are single choices. Several activities build a ChooseDialog, give it a title like "选择异常类型" and register a ChooseCallBack. A callback that records the chosen type almost certainly has to call chooseDialog.dismiss() itself. That is boilerplate repeated in every caller. It is also easy to leave out, and then the sheet stays on screen after the choice is made.

The missing piece is a per-dialog option that says "close when a row is picked". It must default to off. The callers above rely on the current behaviour, and some of them may reuse the same dialog for follow-up choices. Flipping the default would silently change every one of them, so the option only applies when a caller asks for it.

I plan to hold the option in a private boolean field, dismissOnChoose, initialised to false. Callers can turn it on in two ways. The first is a setter, setDismissOnChoose(boolean), paired with a getter, isDismissOnChoose(). The second is a two-argument constructor, ChooseDialog(Context, boolean). It delegates to the existing constructor and then stores the flag. The single-argument constructor stays exactly as it is, so new ChooseDialog(mContext) still compiles and still leaves the dialog open after a pick. Both entry points are worth having. The constructor form suits dialogs that are always one-shot. The setter suits code that builds the dialog in one place and decides its mode later. It also lets a caller switch modes between showings. The setter works before show(), because the listener reads the field at click time.

The key question is ordering: should the dialog close before or after the callback runs? I want it to close first. Consider a callback that answers a pick by calling setItemData with a second-level list and then show() again, to reuse the same sheet. If dismiss() ran after the callback, it would close the sheet the callback had just reopened. Closing first and notifying second lets the callback decide what happens next, including showing the dialog again. The bean is read from dataList before either step. So a callback that replaces the list with setItemData cannot change which bean it receives.

A related question is what happens when a caller turns the option on but still calls dismiss() in its callback, as existing code probably does. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. Callers can adopt the option without first removing their own dismiss() calls. I do not need an isShowing() guard. A row tap can only reach the listener while the dialog is on screen.

The dialog should also close when the option is on but no callback is set. A row tap then still dismisses. That matches what the option promises: picking a row ends the dialog whether or not anyone listens. With the option off and no callback, a tap still does nothing, exactly as today.

Take two concrete cases with dataList holding two beans and a callback registered. Suppose the user taps position 1. With the option off, which is the default and the only behaviour today, the callback receives dataList.get(1) and the dialog keeps showing. With the option on, the new listener first calls dismiss(), so the sheet goes away. Then the callback receives the same dataList.get(1). Now suppose the option is on, no callback is set, and the user taps position 0. The dialog closes and nothing else happens. Under the current code that tap has no effect at all.

The cancel path stays untouched. onClick still dismisses on tv_cancel. setTvCancelListener still replaces that listener wholesale. The new flag governs only row picks, not the cancel text, so the existing javadoc on setTvCancelListener stays accurate. The title's click routing is also unchanged: a title tap still reaches onClick and still does nothing.

Some comments become false and have to be mended. The class header says the dialog "stays open after a pick", which is only true by default now. I will reword it to mention the option and the close-then-notify order. The javadoc on setChooseCallBackListener says "the dialog stays open either way". I will change it to say the dialog stays open unless dismiss-on-choose is turned on, in which case it closes before the callback runs. The javadoc on the listener field will gain a line on the order of dismissal and notification, since that order is the subtle part.

I considered doing the dismissal inside ChooseDialogAdapter or asking callers to wrap their callbacks, and rejected both. The adapter knows nothing about the dialog and lives in another file. Wrapping callbacks would push the same boilerplate back onto callers. The dialog already owns the click listener and the dismiss() call, so this is the natural place for the option.

A test should pin down four things. First, with the default constructor a row tap delivers the bean and isShowing() stays true. Second, after setDismissOnChoose(true), or with the two-argument constructor, a tap leaves isShowing() false and still delivers the same bean. Third, a callback that calls show() again ends with the dialog showing, which proves the dismissal happens before notification. Fourth, isDismissOnChoose() reflects what was set. A check that cancel still dismisses regardless of the flag would guard against the option leaking into the cancel path.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored list dialog: a RecyclerView of ChooseDialogBean rows under a title and a
  * cancel text. A row tap looks up the bean by position in dataList and passes it to the
- * ChooseCallBack if one is set, and the dialog stays open after a pick. Cancel dismisses the
- * dialog unless setTvCancelListener replaces its listener.
+ * ChooseCallBack if one is set. By default the dialog stays open after a pick; with
+ * dismiss-on-choose turned on (through the two-argument constructor or setDismissOnChoose) it
+ * closes first and then notifies the callback. Cancel dismisses the dialog unless
+ * setTvCancelListener replaces its listener.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -37,14 +39,23 @@
   private ChooseCallBack callBack;
   private List<ChooseDialogBean> dataList = new ArrayList<>();
   /**
+   * Whether a row tap closes the dialog. Off by default, so existing callers keep the dialog open
+   * after a pick.
+   */
+  private boolean dismissOnChoose = false;
+  /**
    * Looks the bean up in this class's dataList, not in the adapter, which is why setItemData
-   * updates both.
+   * updates both. When dismissOnChoose is on, the dialog is dismissed before the callback runs,
+   * so a callback that shows the dialog again (for example with new item data) is not undone.
    */
   OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
 
     @Override
     public void onItemClick(View view, int position) {
       ChooseDialogBean bean = dataList.get(position);
+      if (dismissOnChoose) {
+        dismiss();
+      }
       if (callBack != null) {
         callBack.onChoseCallBack(bean);
       }
@@ -76,6 +87,15 @@
     // nothing.
     tvTitle.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
+  }
+
+  /**
+   * Same as ChooseDialog(Context), but lets the caller decide up front whether a row tap closes
+   * the dialog.
+   */
+  public ChooseDialog(@NonNull Context context, boolean dismissOnChoose) {
+    this(context);
+    this.dismissOnChoose = dismissOnChoose;
   }
 
   public void setButtonText(String text) {
@@ -119,10 +139,24 @@
   }
 
   /**
-   * Without a callback a row tap does nothing, and the dialog stays open either way.
+   * Without a callback a row tap does nothing beyond an optional dismiss. The dialog stays open
+   * after a pick unless dismiss-on-choose is turned on, in which case it closes before the
+   * callback runs.
    */
   public void setChooseCallBackListener(ChooseCallBack callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * Turns closing the dialog on a row tap on or off. Takes effect from the next tap, so it can be
+   * set before or after show(). A callback that still calls dismiss() itself is harmless.
+   */
+  public void setDismissOnChoose(boolean dismissOnChoose) {
+    this.dismissOnChoose = dismissOnChoose;
+  }
+
+  public boolean isDismissOnChoose() {
+    return dismissOnChoose;
   }
 
   public interface ChooseCallBack {
